The group member screen never says how many people a list holds. You have to scroll to the end to find out, and an empty result just leaves a blank area. Show the total for the current list in the screen title, including when it is zero.

Each reply already carries a total, and `updateUI` uses it only for internal decisions: it sets `mulvList` to `View.GONE` when the total is below 1, and it adds rows while `mlist.size` is smaller than the total. The number itself never reaches the user. An empty result is the worst case, because the list disappears and nothing on this path explains why.

`updateUI` is the right place to show the number, since it is where the reply's total is read. I do not want to display `mlist.size` instead: it only counts the rows loaded so far, so it would climb with every pull-up and mislead anyone who has not reached the end. The title text depends on `pos`, so a small function picks `close_group_friends` for 0 and `group_member` for 1, then appends the total in parentheses. Those are probably the titles the screen already opens with, which is worth checking. For any other `pos` the function returns and leaves the title alone.

Take a first reply with a total of 45 and 20 rows. Today the rows are added, pull-up is enabled and no count appears; with the new call the title for `pos` 1 is the `group_member` text followed by `(45)`, and it stays the same when the next page reports the same total. With a total of 0, today the list is only hidden; now the title also ends in `(0)`. For that reason I keep the zero rather than falling back to the bare title.

The title is rebuilt from the string resource each time, so repeated replies replace the number and never stack suffixes. `GroupDetailAct` starts this screen through `startAct` with an intent, and it needs no new extra. A test should pin down totals of 45 and 0 for both `pos` values, a second reply with a different total, and an untouched title when `pos` is 2.

@@ -252,6 +252,9 @@
                 mulvList.visibility = if (totalBean?.total!! < 1) View.GONE else View.VISIBLE
             }
 
+            // Runs for an empty result too, where the hidden list alone would explain nothing.
+            showTotalInTitle(totalBean!!.total!!.toInt())
+
             if (mlist.size < totalBean!!.total!!.toInt()) {
                 mlist.addAll(totalBean!!.list!!)
                 memberAdapter!!.refresh(mlist)
@@ -263,6 +266,18 @@
             }
 
         }
+    }
+
+    // Rebuilds the screen title with the total of the latest reply behind it, for example "(45)".
+    // The total counts the whole list, not just the rows loaded so far. Any pos other than 0 and 1
+    // has no title of its own, so the title is left alone.
+    fun showTotalInTitle(total: Int) {
+        val titleId = when (pos) {
+            0 -> R.string.close_group_friends
+            1 -> R.string.group_member
+            else -> return
+        }
+        setTitle("${getString(titleId)}($total)")
     }
 
     override fun initLayoutId(): Int {
